The DER length decoder misreads some long-form lengths. An explicit long-form length of zero, such as 0x81 0x00, is treated as indefinite length. A four-octet length with the top bit set turns negative and is also treated as indefinite. Only 0x80 should mean indefinite. Oversized lengths should be rejected.

In `readLength`, a first octet with bit 0x80 set selects the long form. The low seven bits give `nbytes`, which is rejected above 4. The code then accumulates `nbytes` octets into `hdr.length` and maps a result of zero to -1, the marker for indefinite length. The cause is that the check looks at the decoded value, not at how many length octets there were. A definite length that happens to be zero, written 0x81 0x00 or 0x82 0x00 0x00, becomes indefinite. Primitive reads then fail with message "263", and constructed reads take the indefinite path and expect end-of-contents octets that are not there.

A second flaw shares the same cause. With `nbytes` equal to 4, the shift-and-or loop runs in a signed int. So 0x84 0x80 0x00 0x00 0x00 yields Integer.MIN_VALUE. That passes the `hdr.length > Asn1Object.maxLength()` test because it is negative, and every later caller reads a negative length as "indefinite".

The fix is to decide indefinite length from the encoding itself. When `nbytes == 0` (first octet exactly 0x80), set -1 and read nothing further. Otherwise accumulate the octets as before, and reject a negative result with the same "206" message already used for too many length octets. I keep the existing `nbytes > 4` rejection and the max-length check, so valid definite lengths decode exactly as today. I considered making the max-length check also reject negatives. That would still leave 0x80 indistinguishable from a negative overflow at that point, and it would break the legitimate -1 that callers rely on.

Examples. For 0x81 0x00, the present code gives -1 and the new code gives 0, so an empty primitive now decodes to empty content. For 0x84 0x80 0x00 0x00 0x00, the present code gives Integer.MIN_VALUE and the new code throws a DecodeException. For 0x80, both give -1. For 0x82 0x01 0x00, both give 256. Tests should cover zero-length long form for a primitive and for a sequence, the 0x80 indefinite case, and a four-octet length with the high bit set.

@@ -313,19 +313,22 @@
                 // no good.
                 throw new DecodeException(Resources.getMessage("206"));
             }
+            else if (nbytes == 0) {
+                hdr.length = -1;  // Indefinite length (0x80 only).
+            }
             else {
 				hdr.length = 0;
-				if (nbytes > 0) {
-					byte [] temp = new byte[4];
-					readFully(temp, 0 , (int)nbytes);
-					for (int k = 0; k < nbytes; k++) {
-						hdr.length = (hdr.length << 8);
-						hdr.length = (int)(hdr.length | (temp[k] & 0xFF) );
-					}
+				byte [] temp = new byte[4];
+				readFully(temp, 0 , (int)nbytes);
+				for (int k = 0; k < nbytes; k++) {
+					hdr.length = (hdr.length << 8);
+					hdr.length = (int)(hdr.length | (temp[k] & 0xFF) );
 				}
 
-                if (hdr.length == 0)
-                    hdr.length = -1;  // Indefinite length.
+				if (hdr.length < 0) {
+					// Does not fit in a non-negative int.
+					throw new DecodeException(Resources.getMessage("206"));
+				}
             }
         }
         else {
